The QR payload should use one entry layout for every field: a single hex digit for the field number, two hex digits for the length, then the value. Today a long value gets an unpadded length, so the entry cannot be read back reliably. A field number above 15 spills into a second digit or disappears without notice. Give every supported field type the same layout, and refuse a number outside 0-15 with an IllegalArgumentException that names the field. Payloads built from string fields with valid numbers must stay exactly as they are, because devices already scan them.

The payload is a run of entries with no separators. A scanner finds its way through it only because each entry opens with a field number of known width and a length of known width. If either width varies, everything after that point is misread. So the layout is the one thing this class must get right for every field, and at present it depends on which branch a value falls into.

toQRString reads each field's value and picks a branch by its runtime type: String, Byte, Short, Integer or Long. Each branch repeats the same three steps: append the key, measure the text, append the length and the value. Four of them write the length through intToHexStr, which pads to two upper-case digits. The Long branch calls Integer.toHexString directly, so it neither pads nor upper-cases. That looks like a copy that drifted, since the comment at the top promises a two-digit length without any exception.

A concrete value shows the damage. Take a long field numbered 7 that holds 1700000000000, which is 13 characters. The present branch writes 7, then d, then the digits, giving 7d1700000000000. A reader expecting two length digits takes d1, which is 209, and runs far past the end of the value. The same text held in a String field gives 70D1700000000000, which reads correctly. After the change the long field gives that second form too.

This is dormant for current callers rather than harmless. They fill time with String.valueOf(System.currentTimeMillis()) and uid with the string form of a user id, so those go down the String branch. But a millisecond timestamp is naturally a long, and declaring it as one is an obvious tidy-up. Whoever does that gets a code that still renders and that a device probably cannot parse.

The field number has a similar gap. The key is Integer.toHexString of the annotation value, which is one digit only up to 15. A field numbered 16 holding nc produces 1002nc today. A reader sees field 1 with length 00, then starts the next entry at 2nc. The ordering step happily accepts such a number, because it walks 0 to 255.

Beyond that walk the failure is quieter still. A field numbered 300, or given a negative number, matches no step of the loop and never reaches the list, so its value is simply missing from the payload. Both cases are mistakes in the class definition, not in user input, and I want them to surface the first time the method runs.

For the type branches, the smallest repair is to swap the one call in the Long branch for intToHexStr. It would fix the symptom, but it leaves five copies of the same rule, which is how the difference got in. I prefer to separate two questions: what text a value contributes, and how an entry is written. A small helper, valueText, answers the first, and toQRString then writes entries in one place.

valueText returns a String as it is and turns the four whole-number types into decimal text, with null for zero. The check through Number.longValue is exact for Byte, Short, Integer and Long, so no non-zero value can be mistaken for zero. I name those four types instead of accepting any Number, because a Float or Double field falls through every branch today and is left out. Starting to emit such values is a separate decision.

The rules about what counts as unset carry over. TextUtils.isEmpty already covers null and the empty string, so one test on the text handles an unset string, a zero number and an unsupported type alike. An ssid of abc still gives 003abc and a timeZone of 8 still gives 9018. That matters most, since these strings are what devices read off the screen.

For the field number, I considered widening the tag to two digits. That would allow more fields but would alter every entry, and the scanning side would no longer understand any of them. Refusing the number is the only option that keeps the format. IllegalArgumentException suits it, because the length limit already uses that type, and the message includes the field name so the wrong annotation is easy to find.

I put that check in sortFieldList, ahead of the walk, and let it look at every annotated field. Checking inside the existing inner loop would be unreliable, since that loop breaks as soon as it finds a match and may never look at a later field. Once the check has passed, the walk only needs 0 to 15. Its order, its early stop and its habit of dropping a second field with the same number all stay as they are.

There is one consequence to accept knowingly: the refusal does not depend on whether the field has a value. A field numbered 16 that is null is refused as well, although today it would contribute nothing. I think that is right, because the definition is broken either way and failing only when the value happens to be set would hide it. The exception also leaves toQRString, as the catch there handles only IllegalAccessException.

Callers should notice nothing. They assign strings to the fields and pass the result to the barcode builder, and that path yields the same characters as before. Long fields change their output, so it still has to be checked that no subclass declares one, because getDeclaredFields is called on the runtime class. If one exists, its entry with a one-digit length was already at odds with the documented layout.

A test should pin the string case first, with ssid abc giving 003abc. Then a small subclass with annotated fields of each numeric type can confirm that equal values give equal entries, that a long of 1700000000000 at number 7 gives 70D1700000000000, and that zero gives nothing. Numbers 15, 16 and 300 cover the limit: the first is written as F, and the other two are refused with the field name in the message. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Serializes network setup details into a QR payload string. toQRString reads every declared field
  * by reflection and orders them by their QRField number. For each set value it appends the number
- * in hex, a two-digit hex length and the value itself. Empty or null strings and zero numbers are
- * left out, so the payload holds only the fields that are set.
+ * as one hex digit, a two-digit hex length and the value itself, whatever type the field has. Empty
+ * or null strings and zero numbers are left out, so the payload holds only the fields that are set.
+ * A field number that does not fit in one hex digit is refused.
  */
 package libp.camera.player.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * The QRField number is both the sort key and the tag written before the value. Numbers above
-     * 9 are written as one hex letter, so 11 becomes B.
+     * 9 are written as one hex letter, so 11 becomes B. The highest number that fits is 15, written
+     * as F.
      */
     @QRField(0)
     public String ssid;
@@ -42,7 +44,7 @@
     @QRField(11)
     public String region;
 
-    // ascii 2
+    // ascii 2. Every entry's length is written by this method, so 13 is always 0D.
     private static String intToHexStr(int length) throws IllegalArgumentException {
         if (length < 16) {
             return "0" + Integer.toHexString(length).toUpperCase();
@@ -59,10 +61,17 @@
     private List<Field> sortFieldList(Field[] ary) {
         List<Field> list = new ArrayList<>();
         List<Field> fieldList = Arrays.asList(ary);
-        // Walks tag numbers 0 to 255 and takes the first annotated field with each number. The
+        // The payload has one hex digit for a tag, so a number that needs more is refused.
+        for (Field v : fieldList) {
+            QRField annotation = v.getAnnotation(QRField.class);
+            if (null != annotation && (annotation.value() < 0 || annotation.value() > 15)) {
+                throw new IllegalArgumentException("qr tag 0-15, field " + v.getName());
+            }
+        }
+        // Walks tag numbers 0 to 15 and takes the first annotated field with each number. The
         // list ends up in tag order, and a second field with the same number is dropped. The walk
         // stops early once every declared field has been placed.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < 16; i++) {
             if (fieldList.size() == list.size()) {
                 break;
             }
@@ -80,6 +89,13 @@
         return list;
     }
 
+    /**
+     * Every set field becomes one entry: tag (one hex digit), length (two hex digits), value. The
+     * type of the field makes no difference to the layout.
+     *
+     * @throws IllegalArgumentException if a field number is outside 0-15 or a value is longer than
+     *                                  255 characters
+     */
     public String toQRString() {
         StringBuilder builder = new StringBuilder();
         Field[] declaredFields = getClass().getDeclaredFields();
@@ -93,39 +109,11 @@
             field.setAccessible(true);
             try {
                 String key = Integer.toHexString(annotation.value()).toUpperCase();
-                Object value = field.get(this);
-                if (value instanceof String) {
-                    // For example, ssid "abc" gives 0 + 03 + abc = 003abc, and timeZone "8" gives
-                    // 9018.
-                    if (!TextUtils.isEmpty(value.toString())) {
-                        builder.append(key);
-                        int length = ((String) value).length();
-                        builder.append(intToHexStr(length)).append(value);
-                    }
-                } else if (value instanceof Byte) {
-                    if (((Byte) value).byteValue() != 0) {
-                        builder.append(key);
-                        int length = String.valueOf(value).length();
-                        builder.append(intToHexStr(length)).append(value);
-                    }
-                } else if (value instanceof Short) {
-                    if (((Short) value).shortValue() != 0) {
-                        builder.append(key);
-                        int length = String.valueOf(value).length();
-                        builder.append(intToHexStr(length)).append(value);
-                    }
-                } else if (value instanceof Integer) {
-                    if (((Integer) value).intValue() != 0) {
-                        builder.append(key);
-                        int length = String.valueOf(value).length();
-                        builder.append(intToHexStr(length)).append(value);
-                    }
-                } else if (value instanceof Long) {
-                    if (((Long) value).longValue() != 0) {
-                        builder.append(key);
-                        int length = String.valueOf(value).length();
-                        builder.append(Integer.toHexString(length)).append(value);
-                    }
+                String text = valueText(field.get(this));
+                // For example, ssid "abc" gives 0 + 03 + abc = 003abc, and timeZone "8" gives
+                // 9018.
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(key).append(intToHexStr(text.length())).append(text);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -133,4 +121,19 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Text of a field value as the payload carries it. Null or empty means the field is left out,
+     * which covers unset strings, zero numbers and types the payload does not support.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue() == 0 ? null : String.valueOf(value);
+        }
+        return null;
+    }
 }
